When signing an enrollment term fails, the error dialog only shows the bare cause. Neither the dialog nor the log says which step broke: loading the key, signing, the OCSP check, delivering revocation lists, or sending to the server. A failure while sending is the worst case. The term may already have reached the server, yet the user is put straight back on the review screen to sign again, with no warning. Loading a PKCS#12 file or PKCS#11 token also shows no progress text. Failures should name their step, and a failure while sending should carry a caution.

The worker does two things in the background. First, when the review holds no key, it loads one from a PKCS#12 file or a PKCS#11 token and wipes the password. Then it calls `review.session().sign(...)`, which reports its stages through the `EnrollmentProgress` callbacks. Each callback calls `publish` with a fixed Portuguese string, and `process` puts the latest one on `window.workingLabel`. Those messages are the only trace of how far the run got, and they go to the label and are then thrown away.

When something throws, `done` catches the `ExecutionException`. It logs `"Assinatura do termo"` with the cause and shows `SignerWindow.messageOf(e.getCause())` in an error dialog. Then it calls `window.showEnrollmentReview(review)` so the user can retry. Neither the log nor the dialog says at which stage the failure happened. A wrong token PIN, an unreachable OCSP responder and a dropped connection during submission all look alike, apart from whatever the exception text happens to say.

The submission case matters most. If the connection breaks after the request body has gone out, the server may well have recorded the signed term. The user is put back on the review screen with a fresh countdown and nothing suggests that a second signature might be a duplicate. I don't want to guess how the server treats duplicates. What I can do honestly is say that the failure happened while sending, and suggest checking before signing again.

There is also a smaller gap in the key-loading step. When `key == null`, loading a PKCS#12 file or opening a PKCS#11 token can take a noticeable time, and a token in particular may be slow. No message is published for that step, so the label keeps showing whatever the window put there before the worker started. That step is also the one most likely to fail on a wrong password, and it gets no stage name either.

My approach is to make the stages a small enum nested in the task, in the order they run: loading the key, signing, fetching OCSP, delivering the lists, and submitting. Each constant carries two strings. The first is the label text, the one already used today for the four stages that have a message. The second is a short infinitive phrase for "failed to …". The task keeps a `volatile` field with the last stage entered. A single package-private method sets that field and publishes the stage's message. `EnrollmentProgress` calls this method instead of `publish` with literals, and `doInBackground` calls it for the key-loading stage right before it loads a key. The four label texts stay character for character the same, so what the user sees during a successful run changes only in that a key-loading message now appears first when a key is loaded.

I considered keeping the string literals in the callbacks and inferring the stage by comparing the last published string in `done`. That would tie logic to display text and break the first time someone rewords a message. Another option is a separate field per callback, set next to each `publish`. That duplicates the "set and publish" pair five times, and it is exactly the awkwardness an enum with one entry point avoids. I also thought about wrapping exceptions inside `doInBackground` with a stage-tagged exception. But the stages inside `sign` are only known through the callbacks, so the exception thrown from `sign` cannot be tagged without the field anyway. The field alone is enough.

On threading, the field is written on the worker thread from inside `doInBackground` and the callbacks, and read on the event thread in `done`. `get()` already establishes a happens-before edge once the background computation has completed. Even so, `volatile` makes the intent explicit and costs nothing. Each run creates a new task, because a `SwingWorker` executes only once, so a stale stage from an earlier attempt cannot leak into a retry.

`done` now reads the stage once. It logs `"Assinatura do termo (etapa: <action>)"` when a stage is known, and builds the dialog text through a small static helper. If no stage was reached, the helper returns the old message unchanged. That happens when the review already carried a store key and `sign` failed before calling `signing()`. Otherwise it prefixes `"Falha ao <action>:"` on its own line. For `SUBMITTING` it appends a caution that the term may have reached the server. The helper probably relies on `messageOf` returning a `String`, as its use as a dialog message suggests; that still has to be checked when compiling. Retrying via `showEnrollmentReview` stays exactly as it is, because the user should still be able to retry.

Here are two examples, writing M for whatever `messageOf` yields for the cause. Take a PKCS#12 file with a wrong password. Today the dialog shows M and the log line is `"Assinatura do termo"`. With the new lines the label first reads "Carregando a chave de assinatura…". The log says `"Assinatura do termo (etapa: carregar a chave de assinatura)"`, and the dialog reads "Falha ao carregar a chave de assinatura:" followed by M. Now take a network error raised after `submitting()` was called. Today the dialog again shows only M. With the new lines it reads "Falha ao enviar o termo ao Zenclave:", then M, then a blank line and "O termo pode ter chegado ao Zenclave antes da falha; confira antes de assinar de novo."

Some edge cases need care. If `sign` fails inside the OCSP step, the stage is `FETCHING_OCSP` and no submission caution appears, which is right because nothing was sent. The stage is whatever was last entered, so an exception raised after a callback but before the next one is attributed to the stage just entered. That is the best the callback granularity allows, and it is also what the label showed at that moment. The `InterruptedException` branch and the success branch are untouched. `window.finished` is still set only on success. The password-wiping `finally` keeps its position, and the new call sits inside the `try`, before the load, so a wipe still follows any failure.

Beyond the enum, field, method and helper, the class Javadoc no longer tells the whole story. It says progress goes to the label and errors back to the window. I'll extend it to say that the last stage is remembered so failures can name it. The comment in `doInBackground` about loading the key stays true. Nothing outside this class needs to change. The window still builds the task with `(this, review, secret)` and calls `execute()`.

A test should pin down the helper as a pure function. With a null stage it must return exactly the cause's message. With `LOADING_KEY` it must start with the "Falha ao carregar" prefix and contain no caution. Only `SUBMITTING` may produce the caution. A second test could drive `EnrollmentProgress` against a task instance and assert that after `fetchingOcsp()` the task's stage is `FETCHING_OCSP`. That test would guard the mapping from callback to constant against a copy-paste slip.

@@ -13,7 +13,9 @@
 
 /**
  * Signs an enrollment term off the event thread. Progress messages go to the working label, and
- * the result or error goes back to the window.
+ * the result or error goes back to the window. The last stage reached is remembered so that a
+ * failure can say where it happened, and a failure while sending warns that the term may have
+ * arrived anyway.
  */
 class EnrollmentSigningTask extends SwingWorker<EnrollmentSession.Result, String> {
 
@@ -24,11 +26,25 @@
      */
     final char[] password;
     final SignerWindow window;
+    /**
+     * The last stage the worker entered, or null before the first one. Written on the worker
+     * thread and read in done.
+     */
+    volatile Stage stage;
 
     EnrollmentSigningTask(final SignerWindow window, final SignerWindow.EnrollmentReview review, final char[] password) {
         this.window = window;
         this.review = review;
         this.password = password;
+    }
+
+    /**
+     * Records the stage as the current one and shows its message on the working label. Called
+     * from the worker thread.
+     */
+    void enter(final Stage next) {
+        stage = next;
+        publish(next.message);
     }
 
     @Override
@@ -38,6 +54,7 @@
         var key = review.key();
         try {
             if (key == null) {
+                enter(Stage.LOADING_KEY);
                 key = (window.settings.keySource == Settings.KeySource.PKCS12)
                         ? SigningKeys.pkcs12(Path.of(window.settings.pkcs12Path), password, null)
                         : SigningKeys.pkcs11(Path.of(window.settings.pkcs11Config), password, null);
@@ -78,8 +95,11 @@
             }
             window.showEnrollmentResult(result);
         } catch (ExecutionException e) {
-            AppLog.error("Assinatura do termo", e.getCause());
-            JOptionPane.showMessageDialog(window, SignerWindow.messageOf(e.getCause()),
+            var cause = e.getCause();
+            var reached = stage;
+            AppLog.error(reached == null ? "Assinatura do termo"
+                    : "Assinatura do termo (etapa: " + reached.action + ")", cause);
+            JOptionPane.showMessageDialog(window, failureMessage(reached, cause),
                     "Assinador Zenclave", JOptionPane.ERROR_MESSAGE);
             // The review is shown again so the user can retry; it also restarts the countdown.
             window.showEnrollmentReview(review);
@@ -89,8 +109,46 @@
     }
 
     /**
-     * Relays each stage of EnrollmentSession.sign to the working label through publish, from the
-     * worker thread.
+     * Builds the error dialog text. Without a known stage it is just the cause's message; with
+     * one it names the stage, and a failure while sending adds a caution before retrying.
+     */
+    static String failureMessage(final Stage reached, final Throwable cause) {
+        var text = SignerWindow.messageOf(cause);
+        if (reached == null) {
+            return text;
+        }
+        text = "Falha ao " + reached.action + ":\n" + text;
+        if (reached == Stage.SUBMITTING) {
+            text += "\n\nO termo pode ter chegado ao Zenclave antes da falha; confira antes de assinar de novo.";
+        }
+        return text;
+    }
+
+    /**
+     * The steps of a signing run, in the order they happen. Each carries the text shown while it
+     * runs and the phrase that completes "Falha ao" when it fails.
+     */
+    enum Stage {
+        LOADING_KEY("Carregando a chave de assinatura…", "carregar a chave de assinatura"),
+        SIGNING("Assinando o termo… o token pode pedir o PIN.", "assinar o termo"),
+        FETCHING_OCSP("Consultando a situação do certificado (OCSP)…",
+                "consultar a situação do certificado (OCSP)"),
+        DELIVERING_LISTS("Entregando ao Zenclave as listas de revogação que faltam…",
+                "entregar as listas de revogação"),
+        SUBMITTING("Enviando ao Zenclave…", "enviar o termo ao Zenclave");
+
+        final String message;
+        final String action;
+
+        Stage(final String message, final String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Relays each stage of EnrollmentSession.sign to the task, which records it and shows it on
+     * the working label, from the worker thread.
      */
     static class EnrollmentProgress implements EnrollmentSession.Progress {
 
@@ -102,22 +160,22 @@
 
         @Override
         public void signing() {
-            task.publish("Assinando o termo… o token pode pedir o PIN.");
+            task.enter(Stage.SIGNING);
         }
 
         @Override
         public void fetchingOcsp() {
-            task.publish("Consultando a situação do certificado (OCSP)…");
+            task.enter(Stage.FETCHING_OCSP);
         }
 
         @Override
         public void deliveringLists() {
-            task.publish("Entregando ao Zenclave as listas de revogação que faltam…");
+            task.enter(Stage.DELIVERING_LISTS);
         }
 
         @Override
         public void submitting() {
-            task.publish("Enviando ao Zenclave…");
+            task.enter(Stage.SUBMITTING);
         }
     }
 }
